When a check in the group gift credit test fails, the test stops before it shuts down the two repositories and logs the user out. The app database is then forgotten while they are still live, which can disturb later tests and hide the real failure. Whatever the test has opened should always be closed, on failure as on success, before the database is forgotten.

The test ends with credits.shutdown(), registries.shutdown() and component.authRepository.get().logOut(), written as plain statements after the last assertion. They therefore run only if everything above them succeeds. Any getOrThrow() on a failed Result, or any failed assertion, leaves the runBlocking block early and skips all three. JUnit still calls forgetDatabase, which goes straight to TestSession.forgetAppDb(), so the database is forgotten while both repositories are open and the user is signed in. Work that a repository still has in progress could then probably hit a database that is gone, and the signed-in state may leak into whatever runs next in the same process.

Suppose the loaded credit wrongly lists both "Stroller" and "Crib". The assertion against listOf("Stroller") throws, and today none of the three closing calls happens before forgetAppDb(). With the change, the same assertion still fails the test, but credits is shut down, then registries, then the user is logged out, and only then is the database forgotten. If createRegistry fails instead, credits does not exist yet, so only the registries shutdown and the logout run. On a passing run the order is the one the test has now.

A try/finally around the body is the obvious alternative. However, component, registries and credits come into being at different points, so one block would need either nullable variables declared up front or several nested levels, and nearly the whole test would be indented again. I prefer to have the test register a cleanup step right after it obtains each object. The steps go to the front of an ArrayDeque, so iterating over it closes the latest object first. JUnit creates a new instance of the test class for each test method, so the deque starts empty every time.

The steps have to run inside forgetDatabase and not in a second @After method, because JUnit 4 gives no order to rely on between two @After methods of one class, and the database must go last. The steps are typed as suspend functions and run in runBlocking, since the present calls are also made from a coroutine. Each step is wrapped in runCatching, so an exception from credits.shutdown() no longer prevents the logout. The first such exception is thrown again after forgetAppDb(), because a cleanup that throws fails the test today and should keep doing so.

One gap remains: if TestSession.signUp itself throws, there is no component to log out, and that is no different from now. The test body now ends with the assertTrue call, which returns Unit, so the method keeps the void signature that JUnit requires. No assertion changes. To confirm the behaviour, it is enough to break the expected title list temporarily and check that all three steps run before the database is forgotten.

@@ -35,16 +35,31 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /** Steps that close what the test has opened so far, latest first; [forgetDatabase] runs them. */
+    private val cleanups = ArrayDeque<suspend () -> Unit>()
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
     @After
-    fun forgetDatabase() = TestSession.forgetAppDb()
+    fun forgetDatabase() {
+        // Runs after a failed check too. A step that throws does not keep the others from running,
+        // and the database goes last, once nothing the test opened should still be using it.
+        val failures = runBlocking {
+            cleanups.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
+        TestSession.forgetAppDb()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun groupGiftsShowInTheCreditAndAPlainItemHasNoFundsToRedeem() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "lea.credit@example.com")
+        // Each cleanup is registered as soon as there is something to close, so that a failure
+        // further down cannot skip it.
+        cleanups.addFirst { component.authRepository.get().logOut() }
         val registries = component.registryRepo.get()
+        cleanups.addFirst { registries.shutdown() }
         val registry = registries.createRegistry("Lea's List", "", "expecting", "2027-06-01", null, null).getOrThrow()
         val items = component.apiClient.get().create(RegItemApi::class.java)
         // Adds both items through the API and keeps their ids in the order listed, destructured as
@@ -57,6 +72,7 @@
         items.updateRegItem(stroller, UpdateRegistryItemRequest(UpdateRegistryItemRequest.RegItemData(isGroupGift = true))).getOrThrow()
 
         val credits = component.userCreditRepository.get()
+        cleanups.addFirst { credits.shutdown() }
         val credit = credits.load().getOrThrow()
         assertEquals(listOf("Stroller"), credit.groupGifts.map { it.title })
         // The delta is zero: no contribution is made toward either item, so the balance must be
@@ -64,8 +80,5 @@
         assertEquals(0.0, credit.balance, 0.0)
         // isFailure checks the returned Result; the call is expected not to throw.
         assertTrue(credits.redeemUnredeemedFunds(crib).isFailure)
-        credits.shutdown()
-        registries.shutdown()
-        component.authRepository.get().logOut()
     }
 }
